The handling after a copy in RestoreCopyCollector consults the copy's return value, yet that value never changes the outcome. It reads as if it mattered. Make success or failure visibly rest on the reported progress alone, with each item's result staying as it is today.

After the copy, the code stores the return value in copyFileAndDeleteOldFile and tests it in an outer condition, joined by || to decoded.element != "1.00". Directly inside, a second if repeats decoded.element != "1.00". Whenever that inner test holds, the outer one holds too, so the return value can only open a block that then does nothing. A third check, decoded.element == "1.00", guards the success path. A reader has to work through all three conditions to learn that only the progress string counts, which the comment above them already says.

I keep one test on decoded.element, with the failure steps in its first branch and the gallery notification and emission in the else. The local variable then has no reader, so the copy is called as a plain statement with the same arguments. Making the return value count instead would be the other way to give it a purpose, but it would change which items fail, and the existing comment says that a copy short of "1.00" fails whatever it returned.

Two examples show the equivalence. If the copy returns true and decoded.element is "0.57", both conditions hold today, so the output is deleted and decodeCallback receives false; the single test leads to the same steps. If the copy returns true and decoded.element is "1.00", the outer block is entered today, the inner test fails, and the later check emits the item; now the else branch emits it directly. A return value of false gives the same result in each case, and a null element still counts as failure.

One subtle point is that decoded.element is now read once instead of again after the failure steps. That matters only if ScheduleProgressListener can still fire after the copy returns, which is probably not so but should be checked. A test should cover both return values with "0.57" and "1.00", and assert that each item is either emitted or reported as failed, never both.

@@ -53,7 +53,7 @@
         val decoded = Ref.ObjectRef<String?>()
         // Starts empty, so a copy that never reports progress counts as failed.
         decoded.element = ""
-        val copyFileAndDeleteOldFile = FileUtils.copyFileAndDeleteOldFileTest2(
+        FileUtils.copyFileAndDeleteOldFileTest2(
             item.toFileTempEncrypt,
             fragment.newpath,
             "",
@@ -67,20 +67,16 @@
 
         // A copy that did not reach "1.00" counts as failed, whatever it returned, and its output is
         // removed.
-        if (copyFileAndDeleteOldFile || decoded.element != "1.00") {
-            if (decoded.element != "1.00") {
-                // 解密失败处理逻辑，继续下一个文件的解密
-                FolderUtil.delete(fragment.context, fragment.newpath)
-                // Puts the progress dialog in its failure state, as the other decryption failure
-                // paths do.
-                InfoDialog.updateState("1.00", 2, "解密失败")
-                // Nothing is thrown, so the flow goes on to the next item after this failure is
-                // recorded.
-                fragment.decodeCallback(item, false)
-            }
-        }
-        // Emission depends only on decoded, not on the copy's return value.
-        if (decoded.element == "1.00") {
+        if (decoded.element != "1.00") {
+            // 解密失败处理逻辑，继续下一个文件的解密
+            FolderUtil.delete(fragment.context, fragment.newpath)
+            // Puts the progress dialog in its failure state, as the other decryption failure
+            // paths do.
+            InfoDialog.updateState("1.00", 2, "解密失败")
+            // Nothing is thrown, so the flow goes on to the next item after this failure is
+            // recorded.
+            fragment.decodeCallback(item, false)
+        } else {
             FolderUtil.notifyGallery(fragment.context, fragment.newpath) // listed under 未加密 and counted on the tile
             // Emitted only after the gallery has been told about newpath.
             collector.emit(item)
